A resource bundle source can define the same key more than once. At run time the last definition wins, both in a ListResourceBundle and in a properties file, but JbResource works with the first. It therefore reports a value the program never shows, and setting the value changes an entry that has no effect. Removing or renaming the key leaves the other definitions behind under the old name.

Reading and setting a repeated key should use the definition that counts at run time. Removing or renaming it should cover every definition. Bundles without repeated keys must behave as they do today.

The in-memory table is an array of key and value pairs, and nothing in its shape prevents two rows from having the same key. A hand-written bundle can easily get into that state: somebody pastes a block of strings and one key is already there. Java accepts such a bundle without complaint. ListResourceBundle puts its rows into a map in order, and Properties does the same with its lines, so in both the later entry replaces the earlier one.

indexOfKey does the opposite. It walks from index 0 upwards and returns at the first match, so for a repeated key it lands on the row that is dead at run time. getValue, setValue, changeKey and remove all start from that index, and each one goes wrong in its own way.

Take three rows: "ok" with "OK", "cancel" with "Cancel", and "ok" again with "Okay". The running program shows "Okay". Today getValue("ok") gets index 0 and returns "OK". setValue("ok", "Go") writes "Go" into row 0 and sets the modified flag, but row 2 still holds "Okay", so the program goes on showing "Okay" after the bundle is saved.

remove("ok") on the same table allocates two rows and skips only index 0. What is left is "cancel" and "ok" with "Okay", so the key is still in use after it has been removed. changeKey("ok", "accept") is worse: row 0 becomes "accept" with "OK" while row 2 stays "ok" with "Okay". The new key now carries the text nobody was seeing, and the old key is still defined.

These are ordinary paths. JbResourceCall sets and reads values through its key and renames with changeKey, and JbPropertyState calls remove for the key of a resource call. A designer user who edits a caption bound to a repeated key would see the edit accepted and then find no change in the running program.

The first part of the remedy is to search from the end. With indexOfKey counting down from contents.length - 1, the example gives index 2, so getValue returns "Okay" and setValue writes to the row that matters. Neither method needs any new logic. I only want comments there stating which row is meant, because the choice of the last one is deliberate and a later reader could take the direction of the loop for an accident.

Reversing the search is not enough for the other two, and on its own it would do harm. If remove dropped just row 2, then row 0 would come back to life and the program would start showing "OK", an old text returning because somebody deleted the key. If changeKey renamed just row 2, the old name would still resolve to "OK". Both operations act on the key as a whole, so they have to reach every row that has it.

For remove I need the number of matching rows before I can size the new array, so a small private countRows next to indexOfKey makes sense. It goes through getContents and treats a null table as empty, just as the lookup does. In the example it returns 2, the new array has one row, and the copy loop keeps rows whose key differs, leaving only "cancel". The comparison in the loop has to be the same equals call as the one in the count, otherwise the destination index could run past the array or leave empty rows at the end.

For changeKey the index from the lookup is already the last match, so a loop from 0 up to and including that index covers every occurrence. In the example rows 0 and 2 both become "accept". Their order is kept, so "accept" still resolves to "Okay", which is what "ok" meant before. I could drop the shadowed row during the rename, but deleting text from somebody's bundle is more than a rename should do. The refusal when the new key already exists stays first, so changeKey("a", "a") still returns false.

Another way would be to collapse repeated rows when the table is loaded. I prefer not to. getContents is left to the descendant classes, so that would mean the same cleanup in each loader, and ResPage3 reads the table returned by getContents directly. It would also make opening a bundle quietly different from what is on disk. Replacing the array with a map has the same drawback, and it would break the type that getContents hands out.

contains has its own copy of the forward loop, with a comment claiming that it is the same search as indexOfKey. The answer to "is there any such row" does not depend on direction, so its result is right today and would stay right. The comment would stop being accurate, though, and a second hand-written scan is exactly the kind of thing that drifts. Delegating to keyExists, as containsKey just below already does, keeps the agreement without the duplicate.

When keys are distinct, nothing observable moves. The only matching row is both first and last, countRows returns 1, the array shrinks by one as before, and the rename loop touches a single row. An unknown key still gives -1 or a count of 0, so remove leaves the table and the modified flag alone. The requirement that row keys are non-null remains as it is, because equals is still called on them, and I see no reason to change that here.

One dependency needs care: the count and the index come from the array returned by getContents, while remove and changeKey work on the contents field. The present code already relies on those being the same array, and I keep that assumption and its comment. What the descendants write on commit is probably just the rows of the table, so repeated rows that survive a setValue or a rename should go out as they do now, but that has to be checked in the list and property classes. The property loader may never produce repeated rows at all if it reads through Properties.

A test can use a small subclass whose getContents returns the contents field. With the three-row table it should pin that getValue("ok") is "Okay", that setValue("ok", "Go") makes getValue("ok") return "Go" and leaves row 0 at "OK", that remove("ok") leaves one row and keyExists("ok") false, and that after changeKey("ok", "accept") the old key is gone and "accept" yields "Okay". A second table with distinct keys, plus a remove of an unknown key that leaves isModified false, guards the common case. A table where every row has the same key is worth including too, since remove then has to produce an empty array.

@@ -48,20 +48,41 @@
   public abstract String[][] getContents();
 
   /**
-  * Returns the index (within the contents field) where a specified key is located.
+  * Returns the index (within the contents field) of the row that supplies the value of a
+  * specified key.  When several rows share the key this is the last of them, because
+  * ListResourceBundle and Properties both let a later entry replace an earlier one.
   * @param String key The key to search for.
-  * @return int .The index of the key in the contents.
+  * @return int .The index of the last row with the key, -1 if there is none.
   */
   private int indexOfKey(String key){
     // Each row's key must be non-null, since equals() is called on it; a null table counts as
     // empty and yields -1.
     String[][] contents = getContents();
     if (contents != null) {
+      // Searched from the end, so that the row in effect at run time is the one found.
+      for (int i = contents.length - 1; i >= 0; i--)
+        if (contents[i][0].equals(key))
+          return i;
+    }
+    return -1;
+  }
+
+  /**
+  * Returns the number of rows (within the contents field) that carry a specified key.
+  * A bundle may define the same key more than once, so this can be greater than one.
+  * @param String key The key to search for.
+  * @return int .The number of rows with the key, 0 if there is none.
+  */
+  private int countRows(String key) {
+    // Matches rows exactly as indexOfKey() does; a null table counts as empty.
+    int count = 0;
+    String[][] contents = getContents();
+    if (contents != null) {
       for (int i = 0; i < contents.length; i++)
         if (contents[i][0].equals(key))
-          return i;
-    }
-    return -1;
+          count++;
+    }
+    return count;
   }
 
   /**
@@ -123,7 +144,9 @@
   }
   
   /**
-  * Changes a key in the in-memory version of the resource.  Call
+  * Changes a key in the in-memory version of the resource.  If the bundle
+  * defines the key more than once, every definition is renamed, so that
+  * nothing is left under the old name.  Call
   * commit() to write these changes to disk.
   * @see commit()
   */
@@ -135,7 +158,12 @@
     if (index < 0) return false;
     // The index was found in the array getContents() returned, and it is applied to the contents
     // field, so the two must be the same array.
-    contents[index][0] = newKey;
+    // It is the last row with oldKey, so no row after it needs a look.  The rows keep their
+    // order, so newKey resolves to the same value as oldKey did.
+    for (int i = 0; i <= index; i++) {
+      if (contents[i][0].equals(oldKey))
+        contents[i][0] = newKey;
+    }
     modified = true;
 
     return true;
@@ -152,6 +180,8 @@
     int index = indexOfKey(key);
     
     if (index >= 0) {
+      // For a repeated key this is its last row, the one in effect at run time.  Earlier rows
+      // with the key are hidden by it and keep their values.
       contents[index][1] = value;
     }
     else {
@@ -188,17 +218,19 @@
   * @see commit()
   */
   public void remove(String key) {
-    // Only the first row with this key is removed; an unknown key changes nothing and leaves the
+    // Every row with this key is removed; if only the last one went, an earlier row that it
+    // was hiding would take effect again.  An unknown key changes nothing and leaves the
     // modified flag alone.
-    int index = indexOfKey(key);
-    if (index >= 0) {
+    int matches = countRows(key);
+    if (matches > 0) {
       String[][] oldContents = contents;
-      // Copies every row except the removed one, e.g. removing index 1 of 4 rows moves rows 0, 2
-      // and 3 to 0, 1 and 2.
-      contents = new String[oldContents.length - 1][2];
+      // Copies every row with another key, e.g. removing a key held by rows 1 and 3 of 4 moves
+      // rows 0 and 2 to 0 and 1.  The test must match the one in countRows(), which gave the
+      // size of the new table.
+      contents = new String[oldContents.length - matches][2];
       int dest = 0;
       for (int i = 0; i < oldContents.length; i++) {
-        if (i != index) {
+        if (!oldContents[i][0].equals(key)) {
           contents[dest][0] = oldContents[i][0];
           contents[dest++][1] = oldContents[i][1];
         }
@@ -212,7 +244,9 @@
   * @returns String The value associated with the key
   */  
   public String getValue(String key) {
-    // Populates the contents field before it is indexed; a missing key gives null.
+    // Populates the contents field before it is indexed; a missing key gives null, and a
+    // repeated key gives the value of its last row, as a lookup in the bundle does at run
+    // time.
     getContents();
     int index = indexOfKey(key);
     return index < 0 ? null : contents[index][1];
@@ -274,14 +308,7 @@
   * @see keyExists()
   */
   public boolean contains(String key) {
-    // Same search as indexOfKey(), so this always agrees with keyExists().
-    String[][] contents = getContents();
-    if (contents != null) {
-      for (int i = 0; i < contents.length; i++)
-        if (contents[i][0].equals(key))
-          return true;
-    }
-    return false;
+    return keyExists(key);
   }
 
   public boolean containsKey(String key){
